Spot alerts pile up in the status bar: every alert gets its own id, so nothing replaces older ones, and the only way to remove them is one at a time by an id the caller must still hold. When a tour ends or alerts are switched off, there is no way to clear all of them. Wiping every notification of the app is not acceptable, because it would also remove ones unrelated to spots. Callers need one call that clears every spot alert still posted in this process, leaves other notifications alone, and reports how many it cleared.

Today `notifyS` takes the next value from the static counter `sNidAddOne`, adds it to `R.drawable.ic_launcher`, posts the notification under that id and returns the id. The only way to remove an alert is `cancelNofity(nid)`, which passes the id to `NotificationManager.cancel`. The class does not remember which ids it has handed out. A caller that wants to clear every pending spot alert must have kept every id itself. The alarm service keeps at least one id, since it builds a fresh `Notify` just to cancel one, but it probably does not keep a full list.

The obvious shortcut is `mNotificationManager.cancelAll()`. That clears every notification the app has posted, not only the spot alerts. A long-running alarm service probably posts, or may later post, a notification of its own, and a "clear spot alerts" action must not remove it. So the class has to know which ids are spot alerts. The simplest reliable record is the set of ids that `notifyS` returned and that have not yet been cancelled through this class.

That record has to be static, like the counter. The alarm service cancels with `(new Notify(c)).cancelNofity(id)`, so the instance that cancels is often not the one that posted. An instance-level set would be empty in exactly the case that matters. A static `Set<Integer>` keyed by the same ids the counter produces matches the scope the counter already has. Both the ids and the record live for the process.

I also considered deriving the ids from the counter, cancelling every value from `ic_launcher + 1` up to `ic_launcher + sNidAddOne`. That needs no extra state. But it sends a cancel for every alert ever posted, even ones cancelled long ago, and it cannot say how many alerts were really pending. The set costs a few lines, stays small, and gives an honest count to return.

The set is updated in three places. `notifyS` adds the id right after `notify`. `cancelNofity` removes it after `cancel`, so an id cancelled one by one is not cancelled again or counted later. The new method copies the set to an array and clears it while holding the lock, then calls `cancel` for each id outside the lock and returns the array length. Notifications can be posted from the service's own callbacks and possibly from other threads. So every access goes through `synchronized (sPostedNids)`, and no manager call runs while the lock is held. `Set.remove` takes an `Object`, so passing the `int` id autoboxes it. There is no index overload to confuse it with, as there would be on a `List`.

One edge case comes from `FLAG_AUTO_CANCEL` in `buildNotification2`. When the user taps an alert, the system removes it and this class is not told, so its id stays in the set. The next clear-all then cancels an id that is no longer shown, which the manager ignores, and counts it. I accept that and say so in the method comment. The count means "alerts posted and not cancelled through this class", not "alerts the user can still see". Tracking dismissals exactly would need a delete intent and a receiver. That is more machinery than this need justifies.

A second edge case is growth. Ids that the user dismisses by tapping stay in the set until the next clear-all. Each entry is one boxed integer per alert posted in the process, so this is negligible, and a clear-all empties the set. A clear-all on an empty set sends no cancels and returns 0.

For example, say the process posts three alerts. They get ids `ic_launcher + 1`, `+ 2` and `+ 3`, and the set holds all three. If the service then calls `cancelNofity(ic_launcher + 2)`, that notification goes and the set is left with `+ 1` and `+ 3`. A clear-all now cancels those two and returns 2, and a second clear-all right after returns 0. Under the present code the same scenario leaves `+ 1` and `+ 3` in the status bar unless the caller kept both ids. The only alternative, `cancelAll`, would also take down any unrelated notification of the app.

Nothing a caller does today changes. `notifyS` still returns the same ids in the same order, `cancelNofity` still cancels the given id, and `vibrate`, `ring` and `tryPlayTTS` are untouched. The header comment says ids exist so callers can cancel alerts later. I extend it to mention the new way to clear them all at once, so it does not suggest per-id cancel is the only route. The class needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `List`.

A test should post three alerts and cancel the middle one. Then it should check that a clear-all cancels exactly the other two ids and returns 2, and that a repeat returns 0. It should also pin down that the clear-all works through a newly built `Notify`, not the one that posted, since that is how the service cancels. A mock or shadow notification manager should show that no id outside the posted set is ever cancelled and that `cancelAll` is never called.

@@ -2,7 +2,9 @@
  * Delivers spot alerts through vibration, a sound effect, a foreground activity launch or a
  * status-bar notification. The constructor loads the shake sound into a SoundPool under key 1,
  * which ring looks up by that key. notifyS draws ids from a static counter so each notification
- * posted in the process keeps its own id, which callers keep to cancel it later.
+ * posted in the process keeps its own id, which callers keep to cancel it later. The ids still
+ * pending are also remembered per process, so all spot alerts can be cleared in one call without
+ * touching the app's other notifications.
  */
 package com.brimevex.alh.alarm;
 
@@ -25,7 +27,9 @@
 import com.brimevex.alh.entity.MyMapExt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Notify {
 	private NotificationManager mNotificationManager;
@@ -103,6 +107,9 @@
 	}
 
 	private static int sNidAddOne = 0;
+	// Ids posted by notifyS and not yet cancelled through this class. Static like the counter,
+	// because a Notify made only to cancel must see ids posted by another instance.
+	private static final Set<Integer> sPostedNids = new HashSet<Integer>();
 	public int notifyS(MyMapExt.beauty_spots sp) {
 
 		// Incremented before use, so the first id is the ic_launcher resource value plus 1.
@@ -110,11 +117,35 @@
 		final int nid = R.drawable.ic_launcher + sNidAddOne;
 		Notification n = buildNotification2(sp, nid);
 		mNotificationManager.notify(nid, n);
+		synchronized (sPostedNids) {
+			sPostedNids.add(nid);
+		}
 		return nid;
 	}
 
 	public void cancelNofity(int nid) {
 		mNotificationManager.cancel(nid);
+		synchronized (sPostedNids) {
+			sPostedNids.remove(nid);
+		}
+	}
+
+	/**
+	 * Cancels every spot alert posted through notifyS in this process that has not been
+	 * cancelled through this class yet, and returns how many ids were cancelled. Other
+	 * notifications of the app stay, unlike NotificationManager.cancelAll. Alerts the user
+	 * already tapped away still count, since cancelling them again does nothing.
+	 */
+	public int cancelAllNotify() {
+		Integer[] nids;
+		synchronized (sPostedNids) {
+			nids = sPostedNids.toArray(new Integer[sPostedNids.size()]);
+			sPostedNids.clear();
+		}
+		for (Integer nid : nids) {
+			mNotificationManager.cancel(nid);
+		}
+		return nids.length;
 	}
 
 	/**
